When the exclusive-app domain code is requested before the workbench module has registered its provider, the request is silently dropped. The callback is never called, so a waiting caller, such as the JS bridge that asks for the code, gets no answer and has no way to retry. Such requests should be kept and answered once a provider registers, in the order they were made. Opening an exclusive app and styling the applet capsule should stay as they are and be skipped without a provider, because acting on those late would surprise the user.

Today every forwarding method in the manager does the same thing. It looks up the provider under the interface's class name and forwards the call if there is one, and otherwise does nothing. For `getExclusiveCode` this is the worst outcome possible. The method returns nothing, and the domain code arrives only through the `ExecCallback<String>`. The existing comment admits that without a provider the callback is never invoked. A caller cannot tell "not yet answered" from "will never be answered", so it waits forever.

The cause is timing. The provider is registered from the injection setup, probably during application start-up, while the JS bridge that requests the code can fire whenever a page loads. If the bridge runs first, the request disappears. Nothing in the manager remembers it, and registering a provider later does nothing about earlier requests.

I want requests for the code that arrive without a provider to be held, not discarded, and handed to the provider as soon as one registers. I'm limiting this to `getExclusiveCode` on purpose. Deferring `opneExclusiveApp` would open an app at some arbitrary later moment, perhaps after the user has moved on, and it would keep an `Activity` alive in the meantime. Deferring `setAppletCapsuleStyle` would likewise hold a `Fragment` that may already be gone. A callback for a piece of data has neither problem: answering late is still useful, and it holds only the callback object. So those two methods keep their skip-when-absent behaviour, and the class header comment needs rewording, because it currently says every forwarding method is skipped when no provider is registered.

For storage I'll use a `ConcurrentLinkedQueue<ExecCallback<String>>` next to the existing `ConcurrentHashMap`, created in the private constructor just as the map is. The manager is a shared singleton already built around concurrent collections. A lock-free FIFO queue fits that style and keeps queued requests in arrival order without any new synchronisation. A plain list with a lock would work too, but the file avoids locks outside `getInstance`.

Draining happens in one private method. It reads the current provider, returns if there is none, and otherwise polls the queue until it is empty, forwarding each callback with `provider.getExclusiveCode(callback)`. `registerWorkbenchProvider` calls it right after storing the provider, so the newly registered provider answers every waiting request. Because `poll` is atomic, a callback is removed by exactly one thread and is forwarded exactly once, even if two threads drain at the same time.

There is a race to handle. A caller can see no provider, and then, before it offers its callback, another thread registers a provider and drains an empty queue. The callback would then sit in the queue until some future registration that may never come. To close this gap, `getExclusiveCode` drains again immediately after offering. If a provider appeared in between, that second drain sees it and forwards the callback. If none did, the drain returns at once. Either the registering thread or the requesting thread will always see both the provider and the queued callback.

A null callback needs care. `ConcurrentLinkedQueue` rejects nulls, so offering one would throw where the method used to silently do nothing. I'll only enqueue non-null callbacks, so a null passed with no provider is still ignored as before. With a provider present, the call is still forwarded directly, null or not, exactly as today. Registering a null provider already fails inside `ConcurrentHashMap.put`, before the drain is reached, so that case also behaves as it does now.

Here are two examples. First, the bridge calls `getExclusiveCode(cb)` before any provider exists. Under the present lines `getWorkbenchProvider()` returns null, the `if` is false, the method returns, and `cb` is never called. Under the new lines `cb` goes into the queue and the follow-up drain finds no provider and returns. When `registerWorkbenchProvider(p)` later runs, it stores `p` and drains, so `p.getExclusiveCode(cb)` is called. Second, two requests `cbA` and then `cbB` arrive before registration. They are forwarded as `cbA` first and `cbB` second. A request made after registration goes straight to the provider as it does today.

One behavioural consequence callers may notice: a deferred callback is forwarded on whichever thread drains the queue, which may be the one calling `registerWorkbenchProvider` rather than the thread that made the request. In practice the provider itself decides how and where it completes the callback, so this probably changes little. It is still worth a word in the comment on `getExclusiveCode`, which I'll reword anyway because its "never invoked" claim becomes false. Strict ordering is promised only among queued requests. A fresh request that arrives while a drain is running may reach the provider before the last queued ones, and I won't claim more than that.

Beyond the header comment, the field, the constructor, the registration method, `getExclusiveCode` and the new private drain method, nothing else needs to change. The public signatures stay the same. The Kotlin and Java bridges keep compiling and calling the same methods, and the injection setup still registers through `registerWorkbenchProvider`, which still returns the manager for chaining.

A test should pin down four things. A callback requested before registration is invoked through the provider exactly once after registration. Several early callbacks reach the provider in request order. A request made while a provider is registered is forwarded immediately and never queued. A second registration does not re-deliver callbacks that were already drained. It would also be worth checking that a null callback with no provider is ignored without an exception, and that `opneExclusiveApp` and `setAppletCapsuleStyle` still do nothing when no provider is registered.

@@ -3,8 +3,10 @@
  * module registers a WorkbenchProvider, and the manager forwards requests to open an exclusive
  * app, fetch the exclusive-app domain code and style the applet capsule. The provider lives in a
  * concurrent map keyed by the interface's class name, so one is held at a time and a new
- * registration replaces the old. Every forwarding method re-reads the provider and is skipped when
- * none is registered.
+ * registration replaces the old. Every forwarding method re-reads the provider. Opening an
+ * exclusive app and styling the capsule are skipped when none is registered, while requests for
+ * the exclusive-app domain code are held and handed, in request order, to the next provider that
+ * registers.
  */
 package com.galnovex.cysatec.base.esn.inject;
 
@@ -18,6 +20,7 @@
 import com.galnovex.cysatec.base.esn.vo.AppletCapsuleStyle;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *
@@ -30,8 +33,13 @@
 
   private ConcurrentHashMap<String, Object> providers;
 
+  // Callbacks for the exclusive-app domain code requested while no provider was registered. They
+  // are forwarded to the provider as soon as one registers.
+  private ConcurrentLinkedQueue<ExecCallback<String>> pendingExclusiveCodeCallbacks;
+
   private WorkbenchManager() {
     providers = new ConcurrentHashMap<String, Object>();
+    pendingExclusiveCodeCallbacks = new ConcurrentLinkedQueue<ExecCallback<String>>();
   }
 
   public static WorkbenchManager getInstance() {
@@ -48,6 +56,7 @@
 
   public WorkbenchManager registerWorkbenchProvider(WorkbenchProvider provider) {
     registerProvider(WorkbenchProvider.class.getName(), provider);
+    flushPendingExclusiveCodeCallbacks();
     return this;
   }
 
@@ -70,10 +79,15 @@
    * 获取专属应用对应平台的域名标识
    */
   public void getExclusiveCode(ExecCallback<String> callback) {
-    // The code arrives only through the callback, and with no provider the callback is never
-    // invoked.
+    // The code arrives only through the callback. With no provider the callback is held and
+    // forwarded, on the registering thread, to the next provider that registers.
     if (getWorkbenchProvider() != null) {
       getWorkbenchProvider().getExclusiveCode(callback);
+    } else if (callback != null) {
+      pendingExclusiveCodeCallbacks.offer(callback);
+      // A provider may have registered between the check and the offer; flush again so the
+      // callback is not left waiting for a later registration.
+      flushPendingExclusiveCodeCallbacks();
     }
   }
 
@@ -106,4 +120,15 @@
   private void registerProvider(String name, Object obj) {
     providers.put(name, obj);
   }
+
+  private void flushPendingExclusiveCodeCallbacks() {
+    WorkbenchProvider provider = getWorkbenchProvider();
+    if (provider == null) {
+      return;
+    }
+    ExecCallback<String> callback;
+    while ((callback = pendingExclusiveCodeCallbacks.poll()) != null) {
+      provider.getExclusiveCode(callback);
+    }
+  }
 }
